The session, container and JSP property names that this action writes back to the deployment plan are typed out as array literals inside update. WebAppConfigurationGeneralAction keeps its own copies of the same names, and the header warns that a rename in one place must be repeated in the other. Nothing enforces that, so the two lists can drift apart. If they do, a value shown on the form is quietly never saved, or a property is saved from a field the form never filled. The three lists should live in one place that the fetching side can read. The saved values, their order and the update behaviour must stay exactly as they are now.

Today update gets the plan bean, the module descriptor and the WeblogicWebAppBean from the helper. It then takes the first session, container and JSP child through DescriptorUtils.getOrCreateFirstChild. For each non-null child it builds a fresh String array inline and passes it to DeploymentUtils.updateDescriptorValues together with the form's WebAppConfigurationBean and mapping.getName(). The session list holds six names, starting with "timeoutSecs" and ending with "monitoringAttributeName". The container list holds six, from "servletReloadCheckSecs" to "minimumNativeFileSize". The JSP list holds three: "pageCheckSeconds", "keepgenerated" and "verbose".

The weakness is that these names exist only as literals inside one method body, and the comments beside them point at present_sd, present_cd and present_jd in the fetching action. Each list is written out twice, and the only link between the copies is a comment. This action is the write half of a read/write pair. If one side gains a property and the other does not, the form shows a value that is never saved, or the update copies a form field that was never filled. Neither case throws. The form simply stops round-tripping.

I want the lists to become class-level data with a public way to read them. The fetching action can then take its names from here in a later step instead of keeping a parallel copy. I put three private static final arrays at the top of the class, each with a short javadoc naming its group. Next to them go three public static accessors, one per group, and each returns a clone of its array.

The accessors return copies on purpose. I could make the arrays public, and the class already reads as old-style Java, but a public static array can be changed by anyone, and one stray assignment would change what every later save writes. A clone keeps the constant fixed. It also keeps update working as it does now, since each call currently builds a brand-new array and passes it on. I do not know whether updateDescriptorValues changes the array it receives. It probably does not, but passing a fresh copy each time means the answer does not matter.

For the same reason update itself reads the lists through the accessors rather than touching the private arrays directly. The local variables present_sd, present_cd and present_jd keep their names, and the three updateDescriptorValues calls stay character for character as they are. Only the right-hand sides of the three assignments and the comments above them change. The casts on getOrCreateFirstChild, the null checks around each group and the order of the groups stay as they stand, so the order of the writes is unchanged.

I considered folding the three groups into a single loop over a table of child beans and property lists. That would need a parameter type for the child bean that updateDescriptorValues accepts for all three kinds. The existing calls only show the concrete SessionDescriptorBean, ContainerDescriptorBean and JspDescriptorBean locals being passed, so I would be guessing at that type. The three explicit blocks are short and clear, and keeping them avoids that risk. The real problem is where the names live, not how the calls are repeated.

I also thought about adding names the form might support beyond these fifteen. That would depend on WebAppConfigurationBean having matching properties, and the file gives no evidence either way. It would also change what gets saved, which is outside what this work should do.

Some comments become false and need fixing. The file header says the lists "are the same ones WebAppConfigurationGeneralAction uses"; it should now say the lists are kept as constants here and handed out as copies for the fetching action to read. The constructor comment says the class has no fields. That stops being true once static arrays exist, so it should say the class has no instance fields and that update works from its arguments and the fixed lists. The per-group comments that point at present_sd and the others in the fetching action should instead point to the accessor that supplies each list.

Here is one example. For a session descriptor child today, present_sd is a new six-element array with "timeoutSecs" at index 0 and "monitoringAttributeName" at index 5, and it goes straight into updateDescriptorValues. Afterwards getSessionDescriptorProperties returns a new six-element array with the same six strings at the same positions, so the call receives an equal argument. Here is a second. If some other code obtains the JSP list through its accessor and sets element 2 from "verbose" to anything else, the next update still gets a copy holding "pageCheckSeconds", "keepgenerated" and "verbose", because the caller only changed its own clone.

The edge cases are few. When getOrCreateFirstChild returns null for a group, that group is skipped as before, and its accessor is not even called. The accessors are static, so they can be used without an instance of the action. That matters because the fetching action is a separate class and should not have to build this one to learn the names. Nothing existing is renamed, and update keeps its signature and its declared Exception.

A test should pin three things. First, each accessor returns exactly the current names in the current order: six session, six container and three JSP. Second, two calls to the same accessor return equal arrays that are not the same object. Third, changing a returned array does not affect the next call. A later change to WebAppConfigurationGeneralAction can replace its own literals with these accessors, and a test there can then check that the names it reads match the names this action writes.

@@ -3,9 +3,10 @@
  * module's weblogic-web-app descriptor. update gets the plan, module descriptor and
  * WeblogicWebAppBean from the helper. For each of the session, container and JSP descriptor groups
  * it takes the first child bean and passes a fixed list of property names, with the form's
- * WebAppConfigurationBean, to DeploymentUtils.updateDescriptorValues. These lists are the same
- * ones WebAppConfigurationGeneralAction uses to fill the form, so a name changed in one place must
- * be changed in the other.
+ * WebAppConfigurationBean, to DeploymentUtils.updateDescriptorValues. The lists are kept as
+ * constants of this class and handed out as copies through static accessors, so
+ * WebAppConfigurationGeneralAction can read the same names to fill the form instead of keeping
+ * its own copy.
  */
 package com.bea.console.actions.webapp;
 
@@ -36,9 +37,64 @@
 public class WebAppConfigurationGeneralUpdatedAction extends DeploymentPlanUpdateAction {
 
     /**
-     * The class has no fields; each call to update works only from its arguments.
+     * Session descriptor properties shown on the form and written back to the plan.
+     */
+    private static final String[] SESSION_DESCRIPTOR_PROPERTIES = new String[] {
+            "timeoutSecs",
+            "debugEnabled",
+            "invalidationIntervalSecs",
+            "maxInMemorySessions",
+            "cookieMaxAgeSecs",
+            "monitoringAttributeName"
+    } ;
+
+    /**
+     * Container descriptor properties shown on the form and written back to the plan.
+     */
+    private static final String[] CONTAINER_DESCRIPTOR_PROPERTIES = new String[] {
+            "servletReloadCheckSecs" ,
+            "indexDirectoryEnabled",
+            "indexDirectorySortBy" ,
+            "resourceReloadCheckSecs" ,
+            "sessionMonitoringEnabled" ,
+            "minimumNativeFileSize"
+    } ;
+
+    /**
+     * JSP descriptor properties shown on the form and written back to the plan.
+     */
+    private static final String[] JSP_DESCRIPTOR_PROPERTIES = new String[] {
+            "pageCheckSeconds",
+            "keepgenerated",
+            "verbose"
+    } ;
+
+    /**
+     * The class has no instance fields; each call to update works only from its arguments and
+     * the fixed property lists above.
      */
     public WebAppConfigurationGeneralUpdatedAction() {
+    }
+
+    /**
+     * Returns a copy of the session descriptor property names, in the order they are written.
+     */
+    public static String[] getSessionDescriptorProperties() {
+        return (String[]) SESSION_DESCRIPTOR_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a copy of the container descriptor property names, in the order they are written.
+     */
+    public static String[] getContainerDescriptorProperties() {
+        return (String[]) CONTAINER_DESCRIPTOR_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a copy of the JSP descriptor property names, in the order they are written.
+     */
+    public static String[] getJspDescriptorProperties() {
+        return (String[]) JSP_DESCRIPTOR_PROPERTIES.clone();
     }
 
     /**
@@ -59,16 +115,9 @@
         // Each group is written only when a non-null child bean comes back.
         SessionDescriptorBean config_sdBeans = (SessionDescriptorBean) DescriptorUtils.getOrCreateFirstChild(config_wlWebAppBean, config_wlWebAppBean.getSessionDescriptors(), "SessionDescriptor");
         if(config_sdBeans != null) {
-            // These names must match present_sd in WebAppConfigurationGeneralAction so that values
-            // read into the form are written back to the same properties.
-            String[] present_sd = new String[] {
-                    "timeoutSecs",
-                    "debugEnabled",
-                    "invalidationIntervalSecs",
-                    "maxInMemorySessions",
-                    "cookieMaxAgeSecs",
-                    "monitoringAttributeName"
-            } ;
+            // The names come from getSessionDescriptorProperties, which the fetching action can
+            // read too, so values read into the form are written back to the same properties.
+            String[] present_sd = getSessionDescriptorProperties();
             // Each of the three calls gets the same form bean, plan and module descriptor. Only
             // the target child bean and the property list change, and the action mapping's name is
             // passed along.
@@ -76,25 +125,14 @@
         }
         ContainerDescriptorBean config_cdBeans = (ContainerDescriptorBean) DescriptorUtils.getOrCreateFirstChild(config_wlWebAppBean, config_wlWebAppBean.getContainerDescriptors(), "ContainerDescriptor");
         if (config_cdBeans != null) {
-            // Same six container names as present_cd in the fetching action.
-            String[] present_cd = new String[] {
-                    "servletReloadCheckSecs" ,
-                    "indexDirectoryEnabled",
-                    "indexDirectorySortBy" ,
-                    "resourceReloadCheckSecs" ,
-                    "sessionMonitoringEnabled" ,
-                    "minimumNativeFileSize"
-            } ;
+            // The six container names come from getContainerDescriptorProperties.
+            String[] present_cd = getContainerDescriptorProperties();
             DeploymentUtils.updateDescriptorValues(valueBean, appDeploymentMBean, config_dpBean, config_mdBean, config_cdBeans, present_cd, mapping.getName());
         }
         JspDescriptorBean config_jdBeans = (JspDescriptorBean) DescriptorUtils.getOrCreateFirstChild(config_wlWebAppBean, config_wlWebAppBean.getJspDescriptors(), "JspDescriptor");
         if(config_jdBeans != null) {
-            // The JSP group has three properties, matching present_jd in the fetching action.
-            String[] present_jd = new String[] {
-                    "pageCheckSeconds",
-                    "keepgenerated",
-                    "verbose"
-            } ;
+            // The JSP group has three properties, supplied by getJspDescriptorProperties.
+            String[] present_jd = getJspDescriptorProperties();
             // Nothing is returned; any failure reaches the caller as the declared Exception.
             DeploymentUtils.updateDescriptorValues(valueBean, appDeploymentMBean, config_dpBean, config_mdBean, config_jdBeans, present_jd, mapping.getName());
         }
